The weekly report list can show mixed or wrong rows when loading overlaps with the user's actions. Picking a new order, confirming the filter or coming back from a report starts a fresh page-1 fetch even while an earlier request is still out. The late reply then gets appended to the new list. Pulling while a fetch is running can also skip a page. A later page that comes back empty hides every row already loaded. The list should take one request at a time. A reset should discard whatever the old request returns. An empty later page should just end paging and keep the loaded rows visible.

Every fetch in this screen goes through getStuInfo or getWorkInfo. Each builds a WebServiceTool over the shared param object and hands it to asyncThreadPool. The screen keeps no record of whether a request is still outstanding. onResultReceived treats any reply as belonging to the current state: it sets mTotalPages from dto.totalPageNo, appends dto.detailDtoList to mFinalWorklistInfo and the matching maps to mListData, and builds a new adapter if mIsListInited is true.

That is fine as long as requests never overlap, but several paths make them overlap. The three order options, the filter's confirm button and the KBN_CHECK_PRC return each clear the lists and reset paging. They then call getWeeklyInfo straight away, whether or not a reply is still pending. Take a pull in progress for page 2 under the default order, with mCurrentPageNo 2. The user opens the order popup and picks the new-fill option. Today the lists are cleared, mCurrentPageNo goes to 1, KEY_ORDER_TYPE becomes KBN_ORDER_NEW_FILL and page 1 is requested. The old page-2 reply still arrives. Because mIsListInited is true, it becomes the first rows of a brand-new adapter, and the new-order page 1 is appended after it. The list now starts with rows from the wrong order, and later pull arithmetic is off by a page. Since the pool may run tasks in parallel, the two replies can probably also arrive in either order, which makes the result depend on timing.

The pull listener has a related gap. A reset leaves the old refresh listener attached with mTotalPages at 0 and mCurrentPageNo at 1. The test mCurrentPageNo != mTotalPages is then true, so a pull made before the page-1 reply lands bumps the page to 2 and sends a second request alongside the first. Even without a reset, a second pull during a slow reply advances the page again.

There is also a crash path in the order branches. They clear mListData and mFinalWorklistInfo but never call notifyDataSetChanged, unlike the confirm button and the KBN_CHECK_PRC path. Until the reply arrives, the ListView still believes it has the old row count. A redraw or scroll in that window makes WeeklyAdapter.getView, through its superclass call, read mListData at a position on an empty list. ListView is also likely to complain that its adapter changed without notification.

Finally, the empty-reply branch says plainly that any empty page, including one reached by pulling, hides the whole list and shows dto.noData. A server that reports totalPageNo 3 but returns nothing for page 3 therefore makes the first two pages of rows vanish behind the no-data text. This happens even though they are still in mFinalWorklistInfo.

I want a single request lifecycle. I am adding an mIsLoading flag, set just before a tool is executed and cleared when onResultReceived gets a reply with a method name. Because this screen only ever issues getPrcWeeklyInfo, the reply to it probably always carries a method name, so keeping the existing "null methodName is ignored" rule is safe. Both getStuInfo and getWorkInfo send through one private helper. That way the flag cannot be forgotten on either path, and the construction of the WebServiceTool lives in one place.

A reset cannot cancel the running task, and it cannot tell replies apart, because onResultReceived only receives the json text and the method name. So a reset that finds mIsLoading true only records mReloadPending. When the outstanding reply lands, it is dropped whatever it holds, including SYSTEM_ERR. Any pull is completed, and getWeeklyInfo sends page 1 with the keys now in param. With at most one request out, the reply that arrives is always the one for the request that set the flag, so dropping it is exact. I considered letting the old reply through and filtering by page number, but the reply's page number is not known here, and the order key may already have been rewritten in param. Discarding is the only safe choice. Because param is shared, the tool in flight may even read the new order key when it serialises. It does not matter, since its answer is thrown away.

The five reset sites become one resetAndReload method. It clears mListData, mWorklistInfo and mFinalWorklistInfo, sets mTotalPages to 0 and mCurrentPageNo to 1, raises mIsListInited, and notifies the adapter when it exists. Then it either fetches or marks the reload as pending. This fixes the missing notify in the order branches as a side effect of sharing the code. The adapter-null guard from the confirm button now covers the KBN_CHECK_PRC path too. That path probably always has an adapter, since a row had to be tapped, but the guard costs nothing. The three order branches shared all their code except which label turns blue and which value goes into KEY_ORDER_TYPE. So a small helper sets the colours and dismisses the popup, and each branch keeps its own setJSONObjectItem call. The null for the default order is passed exactly as before, and I avoid assuming the type of the KBN_ORDER constants. Within a branch, the order key is now written before the lists are cleared rather than after, which no reader can observe.

The pull listener first checks mIsLoading. If a request is out, it asks for nothing and ends the pull on the next message with mListView.post. The existing code ends its no-more-pages pull through postDelayed rather than synchronously, which suggests that onRefreshComplete called inside onRefresh is not honoured, so I keep to posting. The page test becomes mCurrentPageNo < mTotalPages instead of !=. With totalPageNo 3, pulls at pages 1 and 2 still request pages 2 and 3, and page 3 still shows the _0054 message after one second. But a mTotalPages of 0 or one below the current page can no longer trigger a request past the end.

The empty-reply branch splits on whether anything is loaded. If mFinalWorklistInfo is empty, this is a first page after start or after a reset, and the current behaviour stays: noData is shown with the server's text and the list is hidden. Otherwise a later page came back empty. mCurrentPageNo steps back to the last page that had rows, and mTotalPages is pinned to it so further pulls take the no-more-pages branch. The pull is ended and the same _0054 message is shown. Under the new lines, the totalPageNo 3 example leaves mCurrentPageNo at 2 and mTotalPages at 2, and the rows of pages 1 and 2 stay visible. mCurrentPageNo cannot fall below 1 here, because a non-empty mFinalWorklistInfo after a reset means at least page 1 has been appended, so the request that came back empty was for page 2 or later.

The field comments need to follow. mTotalPages is no longer just the last reply's page count; after an empty later page it is the last page with rows. mCurrentPageNo is now lowered by an empty pull as well as a failed one. The overview of onResultReceived must mention the dropped reply. The pull listener's comment must mention the loading check. The comments in resetAndReload take over what the removed reset sites said about the null adapter.

Edge cases I checked: several resets during one slow request just keep mReloadPending true and cost a single fetch once the reply lands. A reset with nothing outstanding fetches immediately, as today. The KBN_STATUS and KBN_DATE results still only write into param, and the list reloads only on the confirm button, as the existing comment says. initData's first getWeeklyInfo runs with mIsLoading false, so start-up is unchanged apart from the flag.

A test should pin down four things. A reset while a reply is pending must produce exactly one further page-1 request and no rows from the discarded reply. A pull while loading must not change mCurrentPageNo. An empty page 3 after two full pages must keep both pages in mFinalWorklistInfo and leave mTotalPages at 2. And choosing an order must leave the adapter notified before the reply, so that getView is never called past the end of mFinalWorklistInfo.

@@ -76,6 +76,20 @@
      */
     private boolean mIsListInited;
 
+    /**
+     * True from the moment a request is handed to asyncThreadPool until onResultReceived gets its
+     * reply. Only one getPrcWeeklyInfo call is outstanding at a time, so the reply that arrives
+     * always belongs to the request that set this flag.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Set when the order, the filter or a return from the detail screen resets the list while a
+     * request is still outstanding. The reply to that older request is then dropped and a fresh
+     * page-1 fetch is sent in its place.
+     */
+    private boolean mReloadPending = false;
+
     private SimpleAdapter mAdapter;
 
     private PullToRefreshListView mlistView;
@@ -103,13 +117,14 @@
     private int mItemLayoutId = 0;
 
     /**
-     * Page count from the last reply; 0 at start and after each reset, until a reply arrives.
+     * Page count from the last reply; 0 at start and after each reset, until a reply arrives. When
+     * a later page comes back empty it is pinned to the last page that had rows.
      */
     private int mTotalPages = 0;
 
     /**
-     * One-based number of the page last requested; the pull listener raises it and a failed pull
-     * lowers it back.
+     * One-based number of the page last requested; the pull listener raises it and a failed or
+     * empty pull lowers it back.
      */
     private int mCurrentPageNo = 1;
 
@@ -309,49 +324,21 @@
             backgroundAlpha(0.5f);
         } else if (v.getId() == R.id.tvAe0044Weekly) {
             //upWeekly
-            mtvAe0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.blue));
-            mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mPopupOrder.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            highlightOrder(mtvAe0044Weekly);
             // The default weekly order passes null for KEY_ORDER_TYPE, while the other two options
             // pass their KBN_ORDER constants.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
-            getWeeklyInfo();
+            resetAndReload();
         } else if (v.getId() == R.id.tvAe0044NewFill) {
             //upNewFill
-            mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.blue));
-            mtvAe0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mPopupOrder.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            highlightOrder(mtvAe0044NewFill);
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", KBN_ORDER_NEW_FILL);
-            getWeeklyInfo();
-
+            resetAndReload();
         } else if (v.getId() == R.id.tvAe0044NewSure) {
             //upNewSure
-            mtvAe0044NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.blue));
-            mtvAe0044Weekly.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mtvAe0044NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
-            mPopupOrder.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
+            highlightOrder(mtvAe0044NewSure);
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", KBN_ORDER_NEW_SURE);
-            getWeeklyInfo();
+            resetAndReload();
         } else if (v.getId() == R.id.llAe0044Status) {
             //条件设置-审核状态
             Intent intent = new Intent(AE0044.this, AE004XFilterStatus.class);
@@ -366,19 +353,7 @@
         } else if (v.getId() == R.id.tvAe0044Ok) {
             //条件选择的确定按钮
             mPopupFilter.dismiss();
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            // The adapter is still null if no non-empty reply has arrived yet, so the notify call
-            // is guarded.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            getWeeklyInfo();
+            resetAndReload();
         }
 
     }
@@ -392,12 +367,7 @@
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
         super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
         super.setJSONObjectItem(param, "prcPeriodId", super.getCmpUserDto().prcPeriodId);
-        // The request runs on asyncThreadPool, and its reply is delivered to onResultReceived
-        // because this activity is registered as the listener.
-        WebServiceTool webTool = new WebServiceTool(this,
-                param, "we0040", "getPrcWeeklyInfo");
-        webTool.setOnResultReceivedListener(this);
-        asyncThreadPool.execute(webTool);
+        sendRequest();
     }
 
     private void getWorkInfo() {
@@ -405,10 +375,54 @@
         // are reused as they stand.
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
         super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // The request runs on asyncThreadPool, and its reply is delivered to onResultReceived
+        // because this activity is registered as the listener. mIsLoading stays true until then.
         WebServiceTool webTool = new WebServiceTool(this,
                 param, "we0040", "getPrcWeeklyInfo");
         webTool.setOnResultReceivedListener(this);
+        mIsLoading = true;
         asyncThreadPool.execute(webTool);
+    }
+
+    /**
+     * Marks the chosen order option blue and the other two black, then closes the order popup.
+     */
+    private void highlightOrder(TextView selected) {
+        TextView[] options = {mtvAe0044Weekly, mtvAe0044NewFill, mtvAe0044NewSure};
+        for (TextView option : options) {
+            int colorId = option == selected ? R.color.blue : R.color.black;
+            option.setTextColor(getBaseContext().getResources().getColorStateList(colorId));
+        }
+        mPopupOrder.dismiss();
+    }
+
+    /**
+     * Empties both row lists, goes back to page 1 and fetches again with the keys now in param.
+     * If a request is still outstanding the fetch waits for its reply, which is dropped, so rows
+     * from the old order or filter never mix with the new ones.
+     */
+    private void resetAndReload() {
+        mListData.clear();
+        mWorklistInfo.clear();
+        mFinalWorklistInfo.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        // The adapter is still null if no non-empty reply has arrived yet; once it exists the list
+        // must hear about the cleared rows before it draws again, or getView would index an empty
+        // mFinalWorklistInfo.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+        } else {
+            getWeeklyInfo();
+        }
     }
 
 
@@ -471,14 +485,7 @@
         } else if (resultCode == KBN_CHECK_PRC) {
             // Returning from the detail screen reloads from page 1, so any change made there shows
             // up in the list.
-            mListData.clear();
-            mWorklistInfo.clear();
-            mFinalWorklistInfo.clear();
-            mAdapter.notifyDataSetChanged();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            getWeeklyInfo();
+            resetAndReload();
 
         }
     }
@@ -486,9 +493,20 @@
 
     @Override
     public void onResultReceived(String json, String methodName) {
-        // A null methodName is ignored. The text "SYSTEM_ERR" marks a failed call, and every other
-        // reply is parsed as one page of results.
+        // A null methodName is ignored. A reply that arrives after a reset is dropped and page 1
+        // is fetched instead. The text "SYSTEM_ERR" marks a failed call, and every other reply is
+        // parsed as one page of results.
         if (methodName != null) {
+            // Whatever the reply holds, the outstanding request is over.
+            mIsLoading = false;
+            if (mReloadPending) {
+                // The list was reset while this request was outstanding, so its reply belongs to
+                // the old order or filter. It is dropped and page 1 is fetched with the new keys.
+                mReloadPending = false;
+                mlistView.onRefreshComplete();
+                getWeeklyInfo();
+                return;
+            }
             if (!StringUtil.isEquals(json, "SYSTEM_ERR")) {
                 Type type = new TypeToken<We0040StuPagingInfoDto>() {
                 }.getType();
@@ -540,10 +558,19 @@
 
                         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // With totalPageNo 3, pulls at pages 1 and 2 request pages 2 and
-                                // 3. At page 3 no request is sent; the pull is ended after one
-                                // second and a message is shown.
-                                if (mCurrentPageNo != mTotalPages) {
+                                // While a request is outstanding the pull asks for nothing more
+                                // and is ended on the next message, so the page number cannot run
+                                // ahead of the rows. Otherwise, with totalPageNo 3, pulls at pages
+                                // 1 and 2 request pages 2 and 3. At page 3 no request is sent; the
+                                // pull is ended after one second and a message is shown.
+                                if (mIsLoading) {
+                                    mListView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mlistView.onRefreshComplete();
+                                        }
+                                    });
+                                } else if (mCurrentPageNo < mTotalPages) {
                                     mCurrentPageNo = mCurrentPageNo + 1;
                                     getStuInfo();
                                 } else {
@@ -563,12 +590,19 @@
                     }
                     // Ends any pull in progress now that the page has been added.
                     mlistView.onRefreshComplete();
-                } else {
-                    // Any empty page, including a later one reached by pulling, hides the whole
-                    // list and shows the server's noData text.
+                } else if (mFinalWorklistInfo.isEmpty()) {
+                    // An empty first page hides the list and shows the server's noData text.
                     mtvNoData.setVisibility(View.VISIBLE);
                     mtvNoData.setText(dto.noData);
                     mlistView.setVisibility(View.GONE);
+                } else {
+                    // A later page reached by pulling came back empty: the rows already loaded
+                    // stay, the page number steps back to the last page that had rows, and paging
+                    // stops there so further pulls show the no-more-data message.
+                    mCurrentPageNo--;
+                    mTotalPages = mCurrentPageNo;
+                    mlistView.onRefreshComplete();
+                    getActivity().showErrorMsg(getActivity().getMessage("_0054"));
                 }
             } else if (mCurrentPageNo > 1) {
                 // A "SYSTEM_ERR" response to a pull ends the pull and steps the page back; the
